Finding the current room breaks when some conversations have no sender id. A null id goes into the query as the text "null", and an empty id leaves a stray comma. When no ids are usable, an empty query still goes to the server. Only real ids should be sent, and no usable ids should report "no room" straight away.

queryCurrentRoom builds a comma-separated string from each conversation's getSenderUserId(). It appends every value as it is and puts a comma after each element except the last, judged by its index. A null sender id is appended by StringBuilder as the literal "null", which then goes to the server as if it were a calling code. An empty id produces doubled or dangling commas. For senders "a", null, "c" the query today is "a,null,c". For "a", "", "c" it is "a,,c". When the list is null or empty, the comment says the request is still sent with an empty string. That is a round trip whose answer the client cannot use, and the server probably treats it as an error or an unfiltered query.

I want to build the string from the kept ids only. Each id that is null or blank is skipped. A comma goes in front of an id only when the builder already holds something. Index-based comma logic cannot survive skipped elements, so it is replaced rather than patched, and the loop becomes a for-each. With the new logic, "a", null, "c" gives "a,c" and "a", "", "c" gives "a,c". Three valid senders a, b, c still give "a,b,c", exactly as today.

After the loop, an empty builder means there is nothing to look up. In that case the presenter calls view.noCurrentRoom() directly and returns without contacting HousekeeperApi. This matches what the view already receives for a failed or empty lookup, so the view needs no new state. The same view != null check used in the callbacks is kept. One difference is that this notification is synchronous instead of arriving through observeOn(AndroidSchedulers.mainThread()). The method is probably called from the main thread already, so that should be harmless. The comment claiming the empty request is still sent becomes false and has to be rewritten.

Tests should pin down four cases: a mixed list yields "a,c" with no stray commas, a list of only null or blank ids triggers noCurrentRoom without any API call, a null list does the same, and an all-valid list keeps the unchanged "a,b,c" output.

@@ -32,19 +32,31 @@
     @Override
     public void queryCurrentRoom(List<Conversation> conversationList) {
 
-        // A null or empty conversation list leaves this string empty, and the request is still
-        // sent with an empty string.
+        // A null or empty conversation list, or one without any usable sender id, leaves this
+        // string empty.
         StringBuilder callingcodes = new StringBuilder("");
 
         if (ValidationUtil.isNotEmptyOrNullList(conversationList)) {
-            for (int i = 0; i < conversationList.size(); i++) {
-                callingcodes.append(conversationList.get(i).getSenderUserId());
-                // Commas go only between ids, so three conversations from senders a, b and c give
-                // "a,b,c" with no trailing comma.
-                if (i < conversationList.size() - 1) {
+            for (Conversation conversation : conversationList) {
+                String senderUserId = conversation.getSenderUserId();
+                // Null or blank ids are skipped and commas go only between kept ids, so senders
+                // a, null and c give "a,c" with no stray or trailing comma.
+                if (senderUserId == null || senderUserId.trim().isEmpty()) {
+                    continue;
+                }
+                if (callingcodes.length() > 0) {
                     callingcodes.append(",");
                 }
+                callingcodes.append(senderUserId);
             }
+        }
+
+        // With no id to look up there is no room to find, so no request is sent.
+        if (callingcodes.length() == 0) {
+            if (view != null) {
+                view.noCurrentRoom();
+            }
+            return;
         }
 
         HousekeeperApi.getInstance().queryCurrentRoom(callingcodes.toString())
